The NIL/BYUP check in QLT027 looks at the raw first character of the EC number. An EC field that holds an empty string makes the rule fail instead of passing quietly, and a number entered with a space in front escapes the warning even when its first digit is 2 or 3. Please rework the check so that a blank EC number counts as missing and leading blank space is ignored. It should also be possible to test the decision about an EC number without building a whole dossier. All other results should stay as they are.

The rule ends in one condition: `ecNumber` is not null and its first character is '2' or '3'. Everything that leads to that condition sits in the same method: finding the `ReferenceSubstance` block, checking that the link is filled, retrieving the document, and asking the inventory entry for the number under the code "EC". The null check covers a missing entry, but nothing covers an entry that exists and has no usable text in it.

Two kinds of input go wrong because of that. An empty string passes the null check and then reaches `charAt(0)`, which throws a StringIndexOutOfBoundsException. A number with a space in front does not throw, but the character being compared is the space, so the rule stays silent about a substance it is meant to flag. Whether the inventory field already cleans its values before handing them out still has to be checked; this condition relies on it without saying so, and I would rather have the rule be right either way.

Concrete values show the difference. For "" the present condition throws, while the new one trims to an empty string and answers false, so nothing is reported. For " 310-154-3" the present condition compares ' ' with '2' and '3' and reports nothing, while the new one sees '3' and reports on the main substance. For "200-001-8" both see '2' and report, and for "500-001-7" both see '5' and stay silent.

The smallest fix would be a trim and an emptiness check squeezed into the existing condition. I prefer to split the work, because the method mixes two questions: which EC number belongs to this substance, and does that number mean NIL or BYUP. The first needs the document set; the second needs only a string. With the second in `isNilOrByupEcNumber`, a static method visible within the package, the part with the awkward edge cases can be exercised directly. The lookup moves into `retrieveReferenceSubstanceEcNumber` and stays private, since it has no meaning outside the rule.

The lookup has to keep its early exit. When the reference substance field is empty, the present code returns before it tries to retrieve a document, and the helper must do the same, so it returns null at that point. The decision method treats null as "not NIL or BYUP", which makes a missing link and a missing EC entry end the same way as today: no report. The report call itself keeps its arguments, so the warning still lands on the main substance under the same rule ID.

I considered demanding a fully formed EC number, with its digit groups and hyphens, before looking at the first digit. That would silence the rule for a mistyped number starting with 2 or 3 that it flags now, and the description of the rule speaks only of the first digit. Judging the format is a different check, so I leave it out. The two digits go into a named constant, which puts the criterion in one place with a comment saying what it stands for.

`trim()` strips ordinary spaces, tabs and line breaks, which are the likely leftovers of typing or pasting. It does not strip a non-breaking space, so a number preceded by one goes unreported, just as it does now. Trailing space never mattered, because only the first character counts. The class comment should state how blank space and blank fields are handled, since that is part of what the rule promises.

A test should pin the decision for null, "", a string of spaces only, "200-001-8", "310-154-3", " 310-154-3" and "500-001-7": false for the first three and the last, true for the rest. At the level of the whole rule, it is worth holding on to two cases: a substance without a linked reference substance gives no report, and a linked one with a number starting with 2 gives a report on the main substance.

@@ -19,6 +19,7 @@
  * below is checked.
  * If the reference substance EC field in the main reference substance document has a ‘3’ or ‘2’ as first digit (identifying an NIL or BYUP substance), a 
  * warning occurs.
+ * Blank space before the EC number is ignored. An EC field that is missing or blank gives no warning.
  *
  */
 
@@ -27,10 +28,39 @@
 	/** Rule ID. */
 	public static final String ID = "QLT027";
 
+	/** First digits that mark an EC number as that of a NIL or BYUP substance. */
+	private static final String NIL_BYUP_FIRST_DIGITS = "23";
+
 
 	/** Constructor. */
 	public QLT027() {
 		super(ID);
+	}
+
+
+	/**
+	 * Tells whether an EC number is that of a NIL or BYUP substance. Only the first character
+	 * after any blank space matters. A missing or blank number is neither NIL nor BYUP.
+	 */
+	static boolean isNilOrByupEcNumber(final String ecNumber) {
+		if (ecNumber == null) {
+			return false;
+		}
+		final String number = ecNumber.trim();
+		return !number.isEmpty() && NIL_BYUP_FIRST_DIGITS.indexOf(number.charAt(0)) >= 0;
+	}
+
+
+	/** Returns the EC number of the linked reference substance, or null if there is no link or no EC entry. */
+	private String retrieveReferenceSubstanceEcNumber(final Substance substance) {
+		final GenericBlock rsBlock = substance.block("ReferenceSubstance");
+		final DocumentReferenceField rsField = (DocumentReferenceField) rsBlock.field(DocumentReferenceField.class, "ReferenceSubstance");
+		if (rsField.isEmpty()) {
+			return null;
+		}
+		final ReferenceSubstance rs = (ReferenceSubstance) documentSet.retrieveDocument(ReferenceSubstance.class, (DocumentKey) rsField.retrieveValue());
+		final SubstanceInventoryEntryField sieField = (SubstanceInventoryEntryField) rs.block("Inventory").field(SubstanceInventoryEntryField.class, "InventoryEntry");
+		return sieField.getNumberByInventoryCode("EC");
 	}
 
 
@@ -48,19 +78,9 @@
 		}
 		
 		final Substance substance = getMainSubstance();
-		final GenericBlock rsBlock = substance.block("ReferenceSubstance");
-		final DocumentReferenceField rsField = (DocumentReferenceField) rsBlock.field(DocumentReferenceField.class, "ReferenceSubstance");
-		// Without a linked reference substance there is no EC number to inspect, so nothing is
-		// reported.
-		if (rsField.isEmpty()) {
-			return;
-		}
-		final ReferenceSubstance rs = (ReferenceSubstance) documentSet.retrieveDocument(ReferenceSubstance.class, (DocumentKey) rsField.retrieveValue());
-		final SubstanceInventoryEntryField sieField = (SubstanceInventoryEntryField) rs.block("Inventory").field(SubstanceInventoryEntryField.class, "InventoryEntry");
-		final String ecNumber = sieField.getNumberByInventoryCode("EC");
-		// Only the first character matters: an EC number starting with 2 or 3 reports on the main
-		// substance. A missing EC entry reports nothing.
-		if (ecNumber != null && (ecNumber.charAt(0) == '2' || ecNumber.charAt(0) == '3')) {
+		// An EC number starting with 2 or 3 reports on the main substance. Without a linked
+		// reference substance or a filled EC entry nothing is reported.
+		if (isNilOrByupEcNumber(retrieveReferenceSubstanceEcNumber(substance))) {
 			context.report(substance, ID);
 		}
 	}
